When the rank list's top three are opened through the callback entry (entry type "2"), ROOM and LADDER lists get no value text at all. The slots keep whatever text and icon they had before, and the ROOM winner's label can vanish. These lists should read the same as on the platform entry: the gift total with its icon for LADDER, and 冠军 or 距离上一名 for ROOM.

In paramValueType the entry type picks a style, and each style maps rankType to an index before formatting the value. Style 0, used for entry "1", handles CONTRIBUTION, CHARM, LADDER and ROOM, and sends everything else to the LADDER branch. Style 1, used for entry "2", maps only CONTRIBUTION, CHARM and GUEST. For ROOM or LADDER it leaves rankTypeIndex at -1, so no case runs. tvParamValue and ivParamValue then keep the layout default or whatever an earlier bind left. Apart from setting tvParamValue's text colour, the only thing style 1 still does for them is the count-based visibility check after the switch. That is a real gap, because the holder supports both ROOM and LADDER everywhere else, including the room cover images and backgrounds.

I want style 1 to cover these two types with its own indices, 3 for LADDER and 4 for ROOM, and to format them the way style 0 already does. LADDER loads getIconUrl into the gift icon and writes 送出 followed by the count, using the divideToOneDecimal w form above 10000. ROOM writes 冠军 at index 0 and 距离上一名 plus the count elsewhere. I considered making style 1 fall through to style 0's switch, but that would also bring in style 0's default-to-LADDER behaviour. It would also skip style 1's colours and its count-based visibility rule. Repeating the two formatted cases keeps style 1 self-contained, in the same duplicated shape the file already uses for CONTRIBUTION and CHARM.

Two interactions with style 1's visibility rule need care. That rule makes tvParamValue INVISIBLE when the count is zero or negative. The first ROOM slot's count is probably zero or meaningless, since the label there does not show it. Under the current rule, 冠军 would be written and then hidden. So the condition exempts rankTypeIndex 4 at index 0. For LADDER, a non-positive count hides the text, and leaving the gift icon on its own would look broken. So the LADDER case shows the icon only for a positive count and sets it GONE otherwise. The two comments that describe style 1's mapping and its icon handling become false and need rewriting. The visibility comment needs a note about the exemption.

Some examples with entry "2". A ROOM entry at index 1 with count 800 today keeps its old text and is visible because 800 > 0. Afterwards it reads 距离上一名800, with the icon gone. A ROOM entry at index 0 with count 0 today keeps stale text and is made INVISIBLE. Afterwards it reads 冠军 and stays VISIBLE. A LADDER entry with count 25000 gets the icon from getIconUrl and the 送出 w form. With count 0 it gets an INVISIBLE text and a GONE icon.

Nothing changes for entry "1", for CONTRIBUTION, CHARM or GUEST under entry "2", or for rank types outside the five named ones, which still match nothing. A test should pin down four things under entry "2": the ROOM winner label stays visible at zero count, the ROOM gap text is right at index 1, and for LADDER the icon is visible at a positive count and GONE at zero.

@@ -451,9 +451,9 @@
             case 1:
                 tvRanklistNice.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(), R.color.color_282828));
                 tvParamValue.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(), R.color.color_9C9C9C));
-                // This style maps only CONTRIBUTION, CHARM and GUEST. For ROOM or LADDER rankTypeIndex
-                // stays -1, no case matches, and the value text and icon keep whatever they had
-                // before.
+                // This style maps CONTRIBUTION, CHARM, GUEST, LADDER and ROOM. Any other rank type
+                // leaves rankTypeIndex at -1, no case matches, and the value text and icon keep
+                // whatever they had before.
                 switch (rankType) {
                     case "CONTRIBUTION":
                         rankTypeIndex = 0;
@@ -464,9 +464,16 @@
                     case "GUEST":
                         rankTypeIndex = 2;
                         break;
-                }
-                // Style 1 formats values like style 0 for CONTRIBUTION and CHARM, but has no icon
-                // branch: every matched case hides ivParamValue.
+                    case "LADDER":
+                        rankTypeIndex = 3;
+                        break;
+                    case "ROOM":
+                        rankTypeIndex = 4;
+                        break;
+                }
+                // Style 1 formats values like style 0 for CONTRIBUTION, CHARM, LADDER and ROOM.
+                // Only LADDER shows the gift icon, and only for a positive count; every other
+                // matched case hides ivParamValue.
                 switch (rankTypeIndex) {
                     case 0://贡献榜
                         ivParamValue.setVisibility(View.GONE);
@@ -482,11 +489,25 @@
                         // "500 贵气值".
                         tvParamValue.setText(rankInfoBean.getCount() > 10000 ? NumberUtils.divideToOneDecimal(rankInfoBean.getCount(), 10000L) + "w 贵气值" : rankInfoBean.getCount() + " 贵气值");
                         break;
+                    case 3://天梯榜
+                        ivParamValue.setVisibility(rankInfoBean.getCount() > 0 ? View.VISIBLE : View.GONE);
+                        GlideHelper.loadImageOrPlaceholder(RYApplication.getAppContext(), rankInfoBean.getIconUrl(), R.mipmap.default_head, ivParamValue);
+                        tvParamValue.setText(rankInfoBean.getCount() > 10000 ? "送出" + NumberUtils.divideToOneDecimal(rankInfoBean.getCount(), 10000L) + "w" : "送出" + rankInfoBean.getCount() + "");
+                        break;
+                    case 4://房间榜
+                        ivParamValue.setVisibility(View.GONE);
+                        if (index == 0) {
+                            tvParamValue.setText("冠军");
+                        } else {
+                            tvParamValue.setText("距离上一名" + (rankInfoBean.getCount() > 10000 ? NumberUtils.divideToOneDecimal(rankInfoBean.getCount(), 10000L) + "w" : "" + rankInfoBean.getCount() + ""));
+                        }
+                        break;
                 }
                 // Style 1 hides the value text with INVISIBLE for a zero or negative count, which
-                // keeps its space in the row. It sets VISIBLE again for positive counts, so a slot
-                // rebound with new data recovers. Style 0 never changes this visibility.
-                if (rankInfoBean.getCount() <= 0) {
+                // keeps its space in the row. The 冠军 label of the first ROOM slot is exempt,
+                // because it does not show the count. It sets VISIBLE again for positive counts,
+                // so a slot rebound with new data recovers. Style 0 never changes this visibility.
+                if (rankInfoBean.getCount() <= 0 && !(rankTypeIndex == 4 && index == 0)) {
                     tvParamValue.setVisibility(View.INVISIBLE);
                 } else {
                     tvParamValue.setVisibility(View.VISIBLE);
